Function records can only be matched to their owner with one check, and it answers a different question when it is given no names. A business object whose full name and API name are both missing is treated as a request for the global functions. A caller that meant "the functions of this object", for example in order to delete them, would get every global function instead.

Callers should be able to ask for global functions, or for one business object's functions, explicitly, for a single record or a list. An object with no names must own nothing. Existing calls must keep their present answers.

Today belongsTo takes a function record and two strings, and those strings carry two meanings. If at least one is set, the method asks whether the record is a function of that business object. If both are null, it asks whether the record names no business object at all. Nothing at the call site tells a deliberate "give me the global ones" apart from "I have an object, but its names are missing".

That matters because of who calls it. BusinessObjectEOProvider goes through the stored functions, tests each with the full name and API name taken from the object's own record, and applies a delete for the functions. If an object ever arrives there with neither name, the test turns into the global one and matches functions that have nothing to do with the object. I don't know that such a record can occur, and it is probably rare, but the cost of being wrong is the loss of every global function.

Two records show it. Let A have seqNum -1 and no business object names, and let B have seqNum 0, businessObjectFullName "a.b.Order" and businessObjectApiName "Order". With null and null, belongsTo gives true for A and false for B. For someone listing global functions that is right; for someone holding a nameless object it is wrong, since the honest answer is false for both. With "a.b.Order" and null, it gives false for A and true for B, as it should.

I can't simply make belongsTo return false when both names are null. FunctionVOProvider passes it boFullName and boApiName, and probably relies on two nulls to list the global functions. So the two questions get methods of their own, isGlobal and isFunctionOf, and belongsTo stays as the combined form that chooses between them. Its signature and its answers do not move, and its comment now points callers that know what they want to the direct methods.

isFunctionOf keeps the present matching rule exactly. When the caller and the record both have a full name, the full names decide alone, even if the API names agree. Otherwise the API names are compared, and a missing API name on the caller's side means no match. That last condition already yields false when neither name is given, so no special guard is needed for the nameless object: it falls through to the final return and owns nothing. I say so in the comment, because that outcome is the point of the method.

Since the callers I know of work through the repository's list, I also want the list form: globalFunctions and functionsOf, each taking function records and returning the matching ones. They filter in the order of the records given and hand back a separate list holding the same record maps. They take the records as an argument instead of fetching them, so this class goes on describing records without reaching into the repository. With A and B in the list, globalFunctions gives only A, functionsOf with "a.b.Order" and null gives only B, and functionsOf with null and null gives an empty list.

I considered a small owner type, holding either "global" or a pair of names, in place of the two strings. It would make the distinction hard to miss, but it is a heavier concept than two static questions, and belongsTo would have to remain beside it anyway. Throwing on a nameless object is another option, yet for a lookup an empty result is the more natural answer, and it doesn't force each caller to check first.

The class comment should state the rule too, because it is where a global function is defined: a function record without names is global, but a business object without names is not a way of asking for global functions. Nothing about the stored records, their keys or their defaults has to change for this. The providers still call belongsTo, so the delete path gains the safer behaviour only once it asks for an object's functions directly; that is a follow-up in that class.

A test should pin both sides of the split. For two null names, belongsTo must still be true for A while isFunctionOf is false for A and B. For the matching rule, differing full names with equal API names must give false, and a record with only an API name must match a caller that gives both names when the API names agree. For the lists, order should be kept and the nameless object should yield nothing.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.function;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
 import oracle.adfinternal.businesseditor.restapi.model.function.FunctionEOImpl;
@@ -17,6 +19,9 @@
  * program 0, 1, 2, ... in the order it makes them; the functions of the seed are numbered below
  * zero (-1, -2, ...), so that a new function never takes the number of a stored one.
  * <p>
+ * Only a function record without names is global. A business object that has neither name yet owns
+ * no functions; {@link #isFunctionOf} does not take it as a question for the global ones.
+ * <p>
  * A parameter belongs to the function whose seqNum it holds as functionSeqNum and is keyed by that
  * number and its name, the parts of ParameterEOImpl's key that a parameter of a global function
  * also has.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * A global function or a function of a business object, keyed by its seqNum.
+     * A global function or a function of a business object, keyed by its seqNum. Of a list of these
+     * records, {@link #globalFunctions} gives the former and {@link #functionsOf} the latter.
      */
     public static final MetadataType FUNCTION =
         MetadataType.builder(RESTApiImplFactory.ResourceName.Function)
@@ -49,6 +55,25 @@
         .build();
 
     /**
+     * The global functions among these function records, in the order of the records.
+     */
+    public static List<Map<String, Object>> globalFunctions(List<Map<String, Object>> functions) {
+        return functions.stream().filter(FunctionMetadata::isGlobal).collect(Collectors.toList());
+    }
+
+    /**
+     * The functions of the business object with this full name or API name among these function
+     * records, in the order of the records; none when neither name is given.
+     */
+    public static List<Map<String, Object>> functionsOf(List<Map<String, Object>> functions,
+                                                        String businessObjectFullName,
+                                                        String businessObjectApiName) {
+        return functions.stream()
+            .filter(function -> isFunctionOf(function, businessObjectFullName, businessObjectApiName))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * A new function may not be run by all users unless it says so. FunctionEOImpl reads the flag
      * of a stored function as a boolean, so a stored function always has it.
      */
@@ -58,15 +83,34 @@
 
     /**
      * Whether the function record is one of the business object with this full name or API name;
-     * with neither name given, whether it is a global function.
+     * with neither name given, whether it is a global function. A caller that knows which of the two
+     * it wants asks {@link #isFunctionOf} or {@link #isGlobal}.
      */
     public static boolean belongsTo(Map<String, Object> function, String businessObjectFullName,
                                     String businessObjectApiName) {
+        if (businessObjectFullName == null && businessObjectApiName == null) {
+            return isGlobal(function);
+        }
+        return isFunctionOf(function, businessObjectFullName, businessObjectApiName);
+    }
+
+    /**
+     * Whether the function record is a global function, one that names no business object.
+     */
+    public static boolean isGlobal(Map<String, Object> function) {
+        return function.get(FunctionEOImpl.AttributesEnum.businessObjectFullName.name()) == null &&
+            function.get(FunctionEOImpl.AttributesEnum.businessObjectApiName.name()) == null;
+    }
+
+    /**
+     * Whether the function record is one of the business object with this full name or API name. The
+     * full names decide when both sides have one, else the API names do. With neither name given no
+     * function matches, not even a global one.
+     */
+    public static boolean isFunctionOf(Map<String, Object> function, String businessObjectFullName,
+                                       String businessObjectApiName) {
         Object fullName = function.get(FunctionEOImpl.AttributesEnum.businessObjectFullName.name());
         Object apiName = function.get(FunctionEOImpl.AttributesEnum.businessObjectApiName.name());
-        if (businessObjectFullName == null && businessObjectApiName == null) {
-            return fullName == null && apiName == null;
-        }
         if (businessObjectFullName != null && fullName != null) {
             return businessObjectFullName.equals(fullName);
         }
